A single key update can currently end twice. If the transport reports cancellation or non-issue after the keys response has already gone to the card reader, or if the reader reports both an error and completion, the update listener gets conflicting outcomes: failed and then completed, or failed twice. Every key update should reach its listener with exactly one outcome, and that outcome should be the first one reported.

KeysUpdateListener keeps no state besides the listener and the card reader. Each transport callback (requestDone, requestCancelled, requestNotIssued) ends up in handleKeysResponse. Cancellation and non-issue first mark the request as failed, so handleKeysResponse sees an error and reports DEVICE_KEYS_UPDATE_ABORTED followed by updateKeysFailed. A successful response goes to cardReader.updateKeys. That call later ends in onKeysUpdated or onKeysUpdateFailed through the deviceOperation callbacks. None of these paths checks whether an outcome was already delivered. So a late cancellation after a successful requestDone reports a failure while the reader keeps updating, and the reader's later completion is forwarded as well.

Take requestDone with a good response, followed by requestCancelled while the reader is still working. Today the listener gets ABORTED, then updateKeysFailed with ECLTransactionCanceled, then COMPLETED and updateKeysCompleted. With the new lines, the second handleKeysResponse returns at once, and the listener sees only COMPLETED and updateKeysCompleted. Likewise, deviceOperationError followed by deviceOperationCompleted gives ABORTED, failed, COMPLETED and completed today. Afterwards it gives only ABORTED and failed.

I use two separate flags, not one. The first, responseHandled, marks that the transport's answer has been acted on: either handed to the reader or turned into a failure. Later transport callbacks are ignored. The second, finished, marks that a terminal outcome reached the listener, so onKeysUpdated and onKeysUpdateFailed deliver at most one of them. A single "finished" flag would not cover the first example. After a successful handoff nothing has finished yet, so a late cancellation would still win, and the update the reader is actually carrying out would be reported as aborted. Both flags are set through small synchronized test-and-set helpers. Transport callbacks and device callbacks probably arrive on different threads, and a plain check-then-set could let two outcomes through.

The error branch of handleKeysResponse now calls onKeysUpdateFailed instead of repeating its two listener calls. The listener still sees ABORTED followed by updateKeysFailed with the request's error, and a transport failure now also counts as the one terminal outcome. cancelKeysRequest and failKeysRequest still call request.failed before handleKeysResponse, so the request object still records the error even when the listener is not told about it. Progress and percent callbacks are left alone. The constructor's DEVICE_KEYS_UPDATE_STARTED report and the public method names used by the account code stay the same.

A test should pin down that a cancellation after a successful requestDone produces no updateKeysFailed, and that the later reader completion still arrives. It should check that requestNotIssued after requestCancelled reports only the cancellation error. It should check that a device error followed by a device completion yields exactly one updateKeysFailed and no updateKeysCompleted. It should also check that a null listener still produces no exceptions on any of these paths.

@@ -10,6 +10,8 @@
 class KeysUpdateListener extends TransportRequestListener<EmvUpdateKeysRequest> implements ECLCardReaderUpdateKeysListener {
 	private final ECLUpdateKeysListener listener;
 	private final ECLCardReaderInterface cardReader;
+	private boolean responseHandled;
+	private boolean finished;
 
 	public KeysUpdateListener(ECLUpdateKeysListener listener, ECLCardReaderInterface cardReader) {
 		this.listener = listener;
@@ -23,6 +25,9 @@
 	 * COMPLETED progress is reported before updateKeysCompleted; keysResult is not passed on.
 	 */
 	public void onKeysUpdated(ECLCardReaderInterface cardReader, ECLCardReaderKeysResult keysResult) {
+		if (!markFinished()) {
+			return;
+		}
 		if (listener != null) {
 			listener.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_COMPLETED);
 			listener.updateKeysCompleted();
@@ -30,6 +35,9 @@
 	}
 	
 	public void onKeysUpdateFailed(ECLCardReaderInterface cardReader, ECCError error) {
+		if (!markFinished()) {
+			return;
+		}
 		if (listener != null) {
 			listener.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_ABORTED);
 			listener.updateKeysFailed(error);
@@ -50,20 +58,37 @@
 	}
 	
 	/**
+	 * Only the first outcome of the key request is handled; later transport callbacks are ignored.
 	 * An error stops here with ABORTED progress and updateKeysFailed. Otherwise the reader gets
 	 * this object as its callback, so the update continues through the deviceOperation methods.
 	 */
 	public void handleKeysResponse(EmvUpdateKeysRequest request) {
+		if (!markResponseHandled()) {
+			return;
+		}
 		if (request.getError() != null) {
-			if (listener != null) {
-				listener.updateKeysProgress(ECLTransactionProgress.DEVICE_KEYS_UPDATE_ABORTED);
-				listener.updateKeysFailed(request.getError());
-			}
+			onKeysUpdateFailed(cardReader, request.getError());
 		} else {
 			// The cast requires an error-free request to carry a ConvergeEmvUpdateKeysResponse.
 			ConvergeEmvUpdateKeysResponse response = (ConvergeEmvUpdateKeysResponse) request.getResponse();
 			cardReader.updateKeys(this, response.getPublicKeys(), response.getKeyDate());
 		}
+	}
+
+	private synchronized boolean markResponseHandled() {
+		if (responseHandled) {
+			return false;
+		}
+		responseHandled = true;
+		return true;
+	}
+
+	private synchronized boolean markFinished() {
+		if (finished) {
+			return false;
+		}
+		finished = true;
+		return true;
 	}
 
 	/**
